Code outside the chat connection manager can only ask whether the connection is up at one moment, so a screen that shows live or offline status has to poll. Let callers follow the connection: the current status on subscribing, then every observed change. Existing calls keep working unchanged.

The connection status is available to callers only as a snapshot. `isConnected()` compares `getConnectionState()` with `ConnectionState.CONNECTED` at the moment of the call. `onConnectionStateChange` does hear about each transition, but it only writes the two states to the log. A caller that wants to react has to ask repeatedly, and the realtime test does wait for the connection by checking `isConnected()`.

The listener is the natural source, so I let it signal a new relay, `connectionChanges`, after logging. The relay carries `Unit` rather than the state from the callback, and the stream maps each signal through `isConnected()`. That leaves one definition of "connected", and a null `change` needs no special handling. I prefer this to a timer that polls, which would report late and do work while nothing changes.

A publish relay keeps no value, so a new subscriber also needs a first reading. Prepending that reading would leave a gap in which a transition could be missed before the relay is subscribed. Merging the relay with `Observable.just(Unit)`, relay first, closes that gap. Several states mean "not connected", so repeated values are suppressed. `BackpressureStrategy.LATEST` fits because only the newest status matters. I suppress repeats after that strategy, so a dropped value cannot leave two equal ones in a row. The cost is that a very brief drop may go unreported to a slow consumer. Later values arrive on the thread that calls the listener, so UI code has to switch threads itself.

Take a subscriber that arrives while the state is `CONNECTING`. Today a move to `CONNECTED` produces only a log line; with the stream, the subscriber gets false and then true. If the connection then goes through `DISCONNECTING` to `DISCONNECTED`, it gets a single false. A test should pin down the immediate first value, both for a subscriber before the connection and for one after it, and check that consecutive values always differ.

@@ -81,11 +81,18 @@
         }
     }
 
+    /**
+     * Signals that the connection state changed; subscribers read the state itself.
+     */
+    private val connectionChanges: Relay<Unit> =
+        PublishRelay.create<Unit>().toSerialized()
+
     private val connectionListener = object : ConnectionEventListener {
         override fun onConnectionStateChange(change: ConnectionStateChange?) {
             val currentState = change?.currentState
             val previousState = change?.previousState
             Logger.log("State changed to $currentState from $previousState")
+            connectionChanges.accept(Unit)
         }
 
         override fun onError(message: String?, code: String?, e: Exception?) {
@@ -119,6 +126,19 @@
 
     fun isConnected(): Boolean {
         return getConnectionState() === ConnectionState.CONNECTED
+    }
+
+    /**
+     * Emits isConnected on subscribing and again whenever it changes. Later values arrive on the
+     * listener's thread, and a slow consumer gets only the latest.
+     */
+    fun observeConnected(): Flowable<Boolean> {
+        // The relay is subscribed before the first read, so no change is missed in between.
+        return connectionChanges
+            .mergeWith(Observable.just(Unit))
+            .map { isConnected() }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
     }
 
     private fun channelName(channelId: Int): String {
